The clock screen keeps the display on and draws its clock in exactly the same place for as long as it is open. On OLED panels, hours of that can leave a permanent ghost of the digits. While the screen is visible, the clock should drift slowly around its normal position, by one small step a minute and never more than 8dp horizontally or vertically. The drift must not uncover a strip at the screen edge, and it should pause while the option bar is showing. Its position should survive a change of clock style and activity recreation.

The activity sets FLAG_KEEP_SCREEN_ON in onCreate, so the panel never sleeps while this screen is in front. The fragment that draws the clock goes into R.id.fragment_container_view through a plain replace and commit, and nothing in that code gives its content an offset. The digits that change rarely, and any fixed labels, therefore light the same pixels for hours, which is the usage pattern that burns an image into an OLED panel.

The usual remedy is to move the picture a little at regular intervals. I want it in the activity and not in each clock fragment, because the activity owns the keep-screen-on flag, the container and a main-looper Handler. If each fragment did it, the same timer would exist several times, and a clock style added later could easily miss it.

The first decision is what to move. Translating the container is the obvious choice, but it moves the fragment's background too and uncovers a strip at one edge, which would show if the colour behind it differs. Scaling the container up would hide the strip, but it changes the clock size and can crop a large clock. Instead I call scrollTo on the fragment's root view. Scrolling a View offsets its children and its drawn content, while its own background stays put. scrollTo moves content against the sign of its arguments, so I pass negated offsets.

This relies on the background belonging to the fragment's root view, which is probably the case but still has to be checked in the three layouts. If a layout puts its colour on a full-size child, that child moves and a narrow strip appears. A root view that manages its own scrolling would also conflict with this, so the same check should cover it.

The second decision is the path. A few random offsets would be short to write, but they jump around and cannot be tested exactly. I use a five by five grid with 4dp between neighbouring cells, walked row by row with every second row reversed. After cell 24 the walk goes back over the same cells, so it never jumps from the last corner to the first. Every move is one 4dp step along one axis, and the furthest cell is 8dp from the centre horizontally and vertically.

The walk starts at step 12, the centre cell, so a freshly opened screen looks exactly as it does today. On a display with density 3, one 4dp step is 12 pixels. Under the present code the clock content has no offset after three minutes, or after any other time. Under the new code, with the option bar hidden at each tick, three minutes bring the step to 15. burnInShiftOffset(15) is row 3, a reversed row, so it returns (2, 1), and the content sits 24 pixels right and 12 pixels down.

The turning point deserves a second example. Step 24 gives (2, 2), the last corner. Step 25 is past the last cell, so it maps to cell 48 minus 25, which is 23, and gives (1, 2). That is one column back in the same row. The counter wraps at 48, so step 47 is cell 1 and the next step is cell 0, which are again neighbours.

For timing I reuse showOptionBarHandler with a second Runnable. scheduleHideOptionBar calls removeCallbacks with its own task only, so the 5-second countdown and the one-minute tick cannot cancel each other. The click listener calls scheduleHideOptionBar and showOptionBar, and both keep their signatures and behaviour. The new task posts itself again at the end of run, and starting it removes any pending copy first, so there is never more than one tick waiting.

The clock should not move under someone who is using the controls, for example while they judge a size change. When isOptionBarVisible returns true at a tick, the task leaves the step alone and only schedules the next tick. The bar probably hides itself through the existing countdown, so this normally costs a minute at most. The drift does depend on that hiding, because a bar that stayed visible would hold the clock still.

The drift should run only while the activity is visible. I start it in onStart and stop it in onStop. The handler exists by then, because onCreate creates it and onStart always comes later. Stopping matters as well as saving work, since a self-posting task that belongs to the activity would otherwise keep a finished activity reachable from the main looper indefinitely.

A change of clock style creates a new fragment whose view has no scroll offset, so the clock would snap to the centre and then jump back on the next tick. To avoid that, showClockFragment applies the current position through runOnCommit. That also respects the fact that commit is asynchronous: a plain call right after it could still find the old fragment. When the activity is not yet started, the new fragment may have no view at that moment, and then the helper returns without doing anything. The call in onStart covers this case, because by then super.onStart has brought the fragments up.

For the lookup I do not use currentFragment. Its comment says that the cast fails if the container holds no fragment, which is right for callers that need a clock but wrong for a background timer. The helper calls findFragmentById directly and returns when there is no fragment or no view. It only needs a View, so no cast is involved.

The step also goes into the saved instance state and is read back in onCreate, falling back to 12 when there is none. Otherwise every recreation, such as one caused by rotation, would restart the walk at the centre, and the centre pixels would carry more than their share. The value stays in the Bundle and is not written to preferences, because it means nothing once the screen is closed. DEFAULT_CLOCK_STYLE, which ScreenTimeSwitchListener reads, is untouched, and so is the stored style.

The part worth pinning in a unit test is burnInShiftOffset, which is pure arithmetic. Step 12 must return (0, 0), and steps 15, 24 and 25 must return the values above. Over steps 0 to 47, including the wrap back to 0, consecutive results must differ by exactly one in exactly one coordinate, and neither coordinate may leave the range from -2 to 2. On a device, I would check that the position holds while the option bar is up, survives a style switch and a rotation, and stops changing after onStop.

@@ -5,6 +5,10 @@
  * the fragment and then the option bar. The option bar hides itself after a delay through
  * optionBarHideTask on showOptionBarHandler. That handler is lateinit, so showOptionBar and
  * scheduleHideOptionBar work only after onCreate has created it.
+ *
+ * Because the display stays on, the clock would light the same pixels for hours. While the
+ * activity is started, burnInShiftTask therefore moves the clock by one small step a minute, on
+ * the same handler, to protect OLED panels from burn-in.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.screentime
 
@@ -34,6 +38,13 @@
     lateinit var showOptionBarHandler: Handler
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var themeChangeCard: View
+
+    /**
+     * Position on the path described at burnInShiftOffset. It starts in the centre, where the
+     * clock is not displaced, and is kept in the saved instance state.
+     */
+    private var burnInShiftStep = BURN_IN_CENTER_STEP
+
     /**
      * Built when the activity is constructed and reused for every scheduling call, so
      * removeCallbacks can find and cancel the copy that is still pending.
@@ -54,6 +65,23 @@
     }
 
     /**
+     * Moves the clock one step further and posts itself again. While the option bar is visible the
+     * clock holds its position, so that it does not move under a user who is adjusting it.
+     */
+    private val burnInShiftTask = object : Runnable
+    {
+        override fun run()
+        {
+            if (!isOptionBarVisible())
+            {
+                burnInShiftStep = (burnInShiftStep + 1) % BURN_IN_CYCLE_STEPS
+                applyBurnInShift()
+            }
+            showOptionBarHandler.postDelayed(this, BURN_IN_SHIFT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Worked out once, when the activity is constructed: true when ThemeManager reports that night
      * mode is off.
      */
@@ -73,6 +101,36 @@
     fun setOptionBarVisible(visible: Boolean) = optionBar.setVisibilityAnimated(visible)
 
     /**
+     * Puts the clock at its current position and starts the one-minute ticks. Any pending tick is
+     * removed first, so at most one is waiting.
+     */
+    private fun startBurnInShift()
+    {
+        applyBurnInShift()
+        showOptionBarHandler.removeCallbacks(burnInShiftTask)
+        showOptionBarHandler.postDelayed(burnInShiftTask, BURN_IN_SHIFT_INTERVAL_MS)
+    }
+
+    private fun stopBurnInShift()
+    {
+        showOptionBarHandler.removeCallbacks(burnInShiftTask)
+    }
+
+    /**
+     * Scrolls the content of the fragment's root view instead of translating the container. The
+     * root's own background does not scroll, so no strip is uncovered at the screen edge. Does
+     * nothing while the container has no fragment or the fragment has no view yet.
+     */
+    private fun applyBurnInShift()
+    {
+        val clockView = supportFragmentManager.findFragmentById(R.id.fragment_container_view)?.view ?: return
+        val (x, y) = burnInShiftOffset(burnInShiftStep)
+        val stepPixels = BURN_IN_STEP_DP * resources.displayMetrics.density
+        // Scrolling moves the content against the sign of the arguments
+        clockView.scrollTo((-x * stepPixels).toInt(), (-y * stepPixels).toInt())
+    }
+
+    /**
      * The cast fails if the container holds no fragment, or holds one that is not a
      * BaseScreenTimeFragment.
      */
@@ -86,7 +144,8 @@
     /**
      * Indexes 0 to 2 each pick one fragment class, and any other index falls back to
      * ValvaRexFragment, the same as 0. The fragment's arguments carry the activity's requested
-     * orientation at the time of the call.
+     * orientation at the time of the call. Once the transaction has run, the new clock takes over
+     * the current burn-in position, so a change of style does not send it back to the centre.
      */
     fun showClockFragment(i: Int)
     {
@@ -101,7 +160,10 @@
         val bundle = Bundle()
         bundle.putInt("screen_orientation_flag", requestedOrientation)
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment)
+            .runOnCommit { applyBurnInShift() }
+            .commit()
         fragment.onSettingsChanged()
     }
 
@@ -118,6 +180,9 @@
         setContentView(R.layout.activity_screen_time)
         this.fullscreen()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated activity continues the burn-in path where the previous instance left it
+        burnInShiftStep = savedInstanceState?.getInt(BURN_IN_STATE_KEY, BURN_IN_CENTER_STEP)
+            ?: BURN_IN_CENTER_STEP
         val parentView = findViewById<View>(R.id.parent)
         showOptionBarHandler = Handler(Looper.getMainLooper())
         themeChangeCard = findViewById(R.id.theme_change_card)
@@ -150,9 +215,40 @@
         resultLauncher = registerForActivityResult(LoadMoreHelper(4), DispatchingListener(11, this))
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        startBurnInShift()
+    }
+
+    /** The task posts itself again, so it has to be removed here or it would run forever. */
+    override fun onStop()
+    {
+        stopBurnInShift()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BURN_IN_STATE_KEY, burnInShiftStep)
+    }
+
     companion object
     {
         const val DEFAULT_CLOCK_STYLE = 0
+
+        private const val BURN_IN_STATE_KEY = "burn_in_shift_step"
+        private const val BURN_IN_SHIFT_INTERVAL_MS = 60_000L
+        // Distance between neighbouring grid cells. With five cells per side the clock moves at
+        // most two cells, which is 8dp, away from the centre on each axis.
+        private const val BURN_IN_STEP_DP = 4
+        private const val BURN_IN_GRID_SIZE = 5
+        private const val BURN_IN_LAST_CELL = BURN_IN_GRID_SIZE * BURN_IN_GRID_SIZE - 1
+        // Forward through all cells and back again
+        private const val BURN_IN_CYCLE_STEPS = 2 * BURN_IN_LAST_CELL
+        private const val BURN_IN_CENTER_STEP = BURN_IN_LAST_CELL / 2
+
         // Reads the style, repairs it if needed and returns it. A stored 2 is returned unchanged
         // with no write. A stored 5 maps to null and then 0, and because 5 differs from 0, the
         // value 0 is written back under clock_style_key and returned.
@@ -175,5 +271,19 @@
                 }
                 return intValue
             }
+
+        // Column and row offset from the centre cell for a step that is not negative. The grid is
+        // walked row by row with every second row reversed, and then backwards, so two consecutive
+        // steps are always direct neighbours. Step 12 gives (0, 0) and step 15 gives (2, 1).
+        fun burnInShiftOffset(step: Int): Pair<Int, Int>
+        {
+            val position = step % BURN_IN_CYCLE_STEPS
+            val cell = if (position <= BURN_IN_LAST_CELL) position else BURN_IN_CYCLE_STEPS - position
+            val row = cell / BURN_IN_GRID_SIZE
+            val indexInRow = cell % BURN_IN_GRID_SIZE
+            val column = if (row % 2 == 0) indexInRow else BURN_IN_GRID_SIZE - 1 - indexInRow
+            val center = BURN_IN_GRID_SIZE / 2
+            return Pair(column - center, row - center)
+        }
     }
 }
